The filter task builds its filtered result in three constructors that repeat the same steps almost line for line: finding the database for the query kind, re-encoding the filter's constants, building the condition tool and running it over the dependency's rows. The copies have already drifted. When a raw-data dependency yields no rows, that path still hands null to the condition tool, while the iterative and component-filter paths stop and keep nothing. These steps should exist once, so that all three dependency kinds treat cancellation and missing data the same way and future fixes land everywhere.

Each constructor of this task does the real work of the class. It resolves a JetUDatabase from the query, re-encodes the filter expression's constants for that database, runs the dependency, fetches its result as an IRelationData and runs a RelationConditionTool over it. Only the attribute container given to the tool really differs. The raw-data path takes it from task.getQueryinfo(). The iterative path builds it from the fetched data's metadata. The component-filter path takes it from a supplied AQueryInfo. Everything around that one difference is copied three times.

The database lookup is the largest copy. It is the same if / else-if chain over JDataSourceQuery, JDemandQuery and JDynamicQuery, with the 0x100 bit test for dynamic queries and an assert for unknown kinds. It appears three times with slightly different comments. Take a dynamic query whose description type is 0x101: the bit is set, so the database comes from the description's catalog. With type 0x001 the bit is clear and dbsource stays null. All three copies agree on this today, but nothing keeps them in step.

The copies have already diverged at the tail. The raw-data constructor ends by calling conditionTool.doAction(dataset) with no null check. Its own comment says a null dataset reaches doAction. The dataset is null when the dependency's getResult throws JRStopEngineException, which is swallowed, while this task itself is not canceled. The other two constructors return early in that case and leave filteredData null. So one input state gives two outcomes depending on which dependency kind built the task: doAction(null) in one case and "no data" in the other two. That inconsistency is the concrete defect. The triplication is what made it possible.

I want one home for each shared step. The database lookup becomes a private static method, getDataSource, that takes the JRawDataQuery and returns the database or null. Each branch returns directly, and the dynamic branch returns null when the bit is clear. The unknown-kind case keeps its assert with the same message, "unknow raw data query " plus the query type, and then returns null. With assertions off it behaves as before, where an unknown kind left dbsource null. Each constructor then needs a single line to set filterExpression.

Building the tool also moves into a helper, createConditionTool, that takes the query and an AttributeContainer. It passes filterExpression, the container, query.getJavaFormula() and query.getSpecialFields() to RelationConditionTool.getInstance, exactly as the three call sites do now. The container stays a parameter, because where it comes from is the one thing that truly differs between the constructors. The metadata loop from the iterative constructor becomes a static createContainer over a JRelationMetaData. It keeps the 1-based numbering: with 3 columns it still adds attributes 1, 2 and 3 in that order.

The last step is a private filter method. It returns without doing anything when isCanceled() is true or the dataset is null. Otherwise it stores conditionTool.doAction(dataset) in filteredData. All three constructors end with it. This is where the raw-data path gains the null check the others already have, and where the cancellation test after the fetch lives now, so the separate isCanceled block just before the old doAction call in the raw-data constructor can go.

I considered a fuller helper that also calls task.execute() and task.getResult(), but the three dependency types share no type that this class already calls those methods through. Passing a common base type would rest on methods I would have to check first. So each constructor keeps its own execute call, its first cancellation check and its try/catch around getResult. These are short, and their cancellation comments stay accurate.

I also considered moving the filtering from the constructors into doTask, where a task's work normally belongs. The component-filter caller does call doTask and then getCrroectResult, so it would probably still work. But the constructors currently finish with the result ready, and other callers or the execute path may depend on that. Moving it would also make a second doTask call filter twice. Doing the work in the constructors is part of the class contract, as the header comment says, so I leave it there.

Order matters, and I keep it. In the raw-data and component-filter constructors the tool is still built before the dependency runs. A bad expression still fails with the same DSException before any dependency work starts. onCancel, which cancels conditionTool when it exists, sees the tool at the same moments as before. In the iterative constructor the tool is still built only after data has arrived and only when the dataset is non-null. The existing dataset == null guard stays, so a missing dataset still skips tool construction there.

The helpers declare throws DSException. The calls they wrap, such as getDatabase, getInstance, doAction and the metadata accessors, sit today inside constructors that declare DSException. Declaring it on the helpers keeps any checked exception those calls throw flowing the same way. JetUDatabase remains imported because getDataSource returns it. JRelationMetaData and AttributeContainer are still used by the new helpers, so every import is still in use.

Here is one worked case. A raw-data dependency throws JRStopEngineException from getResult, and this task is not canceled. Today the raw-data constructor calls conditionTool.doAction(null), and whatever that returns, or throws, becomes the outcome. After the change, filter sees a null dataset and returns, filteredData stays null and getCrroectResult returns null, as it already does for the iterative and component-filter paths. A caller that goes on to call createRowID on that result would get a NullPointerException. Probably doAction(null) failed in much the same way before, but this is the one difference a caller can notice, and it is deliberate.

In the normal case nothing changes. Take a JDataSourceQuery with id 7, a raw-data dependency that returns rows and no cancellation. The task is still named "LocalSort7", the expression is re-encoded for the same database and the tool gets the raw-data task's container. filteredData holds doAction's result, and doTask logs the same two entries. getQueryId still returns -1, and onClose still closes filteredData and clears the fields.

Comments have to stay true. The raw-data constructor's note about a null dataset reaching doAction becomes false, so it goes. The long comments about the bit test and unknown kinds move into the getDataSource javadoc and its assert line. The component-filter constructor's comment about the null check now describes filter. The getCrroectResult javadoc, which says null means an early return for cancellation or missing data, becomes accurate for all three paths.

A test should build the raw-data variant against a dependency whose getResult throws JRStopEngineException and check that getCrroectResult returns null without the condition tool being called. A second test should check that a dynamic query with the 0x100 bit clear re-encodes against a null database. A third should check that an iterative dependency with three columns gives the tool a container holding attributes 1, 2 and 3 in order.

@@ -42,34 +42,11 @@
         // for this task.
         isSingleThread = true;
         assert( filterSort != null):"filter sort task, expression is null";
-        JetUDatabase dbsource = null;
-
-        // Data-source and demand queries name their database directly. Dynamic queries name one
-        // only when their description type has the tested bit set.
-        if(query instanceof JDataSourceQuery){
-            JDataSourceQuery dsQuery = (JDataSourceQuery)query;
-            dbsource= dsQuery.getCatalog().getDatabase(dsQuery.getDataSourceName());
-        }else if(query instanceof JDemandQuery){
-            JDemandQuery mdQuery = (JDemandQuery)query;
-            dbsource= mdQuery.getCatalog().getDatabase(mdQuery.getDataSourceName());
-        }else if( query  instanceof JDynamicQuery){
-            DataDescription dd = ((JDynamicQuery)query).getDataDescription();
-            // 0x100 equals 256, so this tests whether that single bit is set. When it is clear,
-            // dbsource stays null.
-            if(  (dd.getType()&0x100) == 256){
-                dbsource = dd.getCatalog().getDatabase(dd.getDataSourceName());
-            }
-        }else {
-            // With assertions disabled, an unknown query kind falls through and dbsource stays
-            // null.
-            assert(false):"unknow raw data query "+query.getQueryType();
-        }
-        this.filterExpression = ExpressionToolKit.changeConstantEncoding(filterSort, dbsource);
+        this.filterExpression = ExpressionToolKit.changeConstantEncoding(filterSort, getDataSource(query));
 
         // Here the condition tool is built before the dependency runs, from the raw-data task's
         // own attribute container.
-        conditionTool = RelationConditionTool.getInstance(filterExpression, task.getQueryinfo().getAttributeContainer(), 
-                                                          query.getJavaFormula(), query.getSpecialFields());
+        conditionTool = createConditionTool(query, task.getQueryinfo().getAttributeContainer());
         // ATask.execute does nothing if the dependency has already left its new state. For a
         // dependency that is not single-threaded, it only starts a thread and returns.
         task.execute();
@@ -85,35 +62,16 @@
         } catch (JRStopEngineException ex) {
             // can't interrupt current task,but just let it run.
         }
-        if(isCanceled()){
-            return;
-        }
-        // Unlike the other two constructors, no null check comes before this call, so a null
-        // dataset reaches doAction.
-        filteredData = conditionTool.doAction(dataset);
+        // As in the other two constructors, a canceled task or a null dataset leaves filteredData
+        // null.
+        filter(dataset);
     }
     public FilterSortTask(JRawDataQuery query, DataEngineOption option, IExpression filterSort, IterativeQueryTask task
                                                                                        ) throws DSException {
         super("LocalSort" + query.getQueryId(), query, option, task);
         isSingleThread = true;
         assert( filterSort != null):"filter sort task, expression is null";
-        JetUDatabase dbsource = null;
-        
-        if(query instanceof JDataSourceQuery){
-            JDataSourceQuery dsQuery = (JDataSourceQuery)query;
-            dbsource= dsQuery.getCatalog().getDatabase(dsQuery.getDataSourceName());
-        }else if(query instanceof JDemandQuery){
-            JDemandQuery mdQuery = (JDemandQuery)query;
-            dbsource= mdQuery.getCatalog().getDatabase(mdQuery.getDataSourceName());
-        }else if( query  instanceof JDynamicQuery){
-            DataDescription dd = ((JDynamicQuery)query).getDataDescription();
-            if(  (dd.getType()&0x100) == 256){
-                dbsource = dd.getCatalog().getDatabase(dd.getDataSourceName());
-            }
-        }else {
-            assert(false):"unknow raw data query "+query.getQueryType();
-        }
-        this.filterExpression = ExpressionToolKit.changeConstantEncoding(filterSort, dbsource);
+        this.filterExpression = ExpressionToolKit.changeConstantEncoding(filterSort, getDataSource(query));
 
         // The dependency is executed before the tool is built, because this constructor builds the
         // container from the fetched data's metadata.
@@ -136,16 +94,8 @@
             return;
         }
         // build the attribute container from the actual data's metadata
-        JRelationMetaData metaData = dataset.getMetaData();
-        AttributeContainer container = new AttributeContainer();
-        // Metadata attributes are numbered from 1, so with 3 columns the loop adds attributes 1, 2
-        // and 3 in that order.
-        for (int i = 0; i < metaData.getColumnCount(); i++) {
-            container.add(metaData.getAttribute(i + 1));
-        }
-        conditionTool = RelationConditionTool.getInstance(filterExpression, container,
-                                                          query.getJavaFormula(), query.getSpecialFields());
-        filteredData = conditionTool.doAction(dataset);
+        conditionTool = createConditionTool(query, createContainer(dataset.getMetaData()));
+        filter(dataset);
     }
     
     /**
@@ -157,27 +107,10 @@
         super("LocalSort" + query.getQueryId(), query, option, task);
         isSingleThread = true;
         assert( filterSort != null):"filter sort task, expression is null";
-        JetUDatabase dbsource = null;
-
-        if(query instanceof JDataSourceQuery){
-            JDataSourceQuery dsQuery = (JDataSourceQuery)query;
-            dbsource= dsQuery.getCatalog().getDatabase(dsQuery.getDataSourceName());
-        }else if(query instanceof JDemandQuery){
-            JDemandQuery mdQuery = (JDemandQuery)query;
-            dbsource= mdQuery.getCatalog().getDatabase(mdQuery.getDataSourceName());
-        }else if( query  instanceof JDynamicQuery){
-            DataDescription dd = ((JDynamicQuery)query).getDataDescription();
-            if(  (dd.getType()&0x100) == 256){
-                dbsource = dd.getCatalog().getDatabase(dd.getDataSourceName());
-            }
-        }else {
-            assert(false):"unknow raw data query "+query.getQueryType();
-        }
-        this.filterExpression = ExpressionToolKit.changeConstantEncoding(filterSort, dbsource);
+        this.filterExpression = ExpressionToolKit.changeConstantEncoding(filterSort, getDataSource(query));
         // Unlike the iterative case, the tool is built before the dependency runs, from the
         // supplied query info.
-        conditionTool = RelationConditionTool.getInstance(filterExpression, queryInfo.getAttributeContainer(), 
-                                                          query.getJavaFormula(), query.getSpecialFields());
+        conditionTool = createConditionTool(query, queryInfo.getAttributeContainer());
         
         task.execute();
         if(isCanceled()){
@@ -193,13 +126,64 @@
             return;
         }
         
-        // The null check keeps doAction from running when the dependency was canceled.
-        if(dataset == null){
+        // filter keeps doAction from running when the dependency was canceled and left no data.
+        filter(dataset);
+    }
+        
+    /**
+     * Finds the database that the query's constants are encoded for. Data-source and demand
+     * queries name it directly; dynamic queries name one only when their description type has
+     * the 0x100 bit set. In every other case the result is null.
+     */
+    private static JetUDatabase getDataSource(JRawDataQuery query) throws DSException {
+        if(query instanceof JDataSourceQuery){
+            JDataSourceQuery dsQuery = (JDataSourceQuery)query;
+            return dsQuery.getCatalog().getDatabase(dsQuery.getDataSourceName());
+        }else if(query instanceof JDemandQuery){
+            JDemandQuery mdQuery = (JDemandQuery)query;
+            return mdQuery.getCatalog().getDatabase(mdQuery.getDataSourceName());
+        }else if( query  instanceof JDynamicQuery){
+            DataDescription dd = ((JDynamicQuery)query).getDataDescription();
+            if(  (dd.getType()&0x100) == 256){
+                return dd.getCatalog().getDatabase(dd.getDataSourceName());
+            }
+            return null;
+        }
+        // With assertions disabled, an unknown query kind falls through to a null database.
+        assert(false):"unknow raw data query "+query.getQueryType();
+        return null;
+    }
+
+    private RelationConditionTool createConditionTool(JRawDataQuery query, AttributeContainer container
+                                                                                       ) throws DSException {
+        return RelationConditionTool.getInstance(filterExpression, container,
+                                                 query.getJavaFormula(), query.getSpecialFields());
+    }
+
+    /**
+     * Metadata attributes are numbered from 1, so with 3 columns the container holds attributes
+     * 1, 2 and 3 in that order.
+     */
+    private static AttributeContainer createContainer(JRelationMetaData metaData) throws DSException {
+        AttributeContainer container = new AttributeContainer();
+        for (int i = 0; i < metaData.getColumnCount(); i++) {
+            container.add(metaData.getAttribute(i + 1));
+        }
+        return container;
+    }
+
+    /**
+     * Runs the condition tool over the dependency's rows and keeps the result. Nothing is kept
+     * when this task is canceled or the dependency produced no data, so getCrroectResult then
+     * returns null.
+     */
+    private void filter(IRelationData dataset) throws DSException {
+        if(isCanceled() || dataset == null){
             return;
         }
         filteredData = conditionTool.doAction(dataset);
     }
-        
+
     /**
      * The time is taken between two adjacent statements, so the logged duration covers almost
      * nothing; the filtering already happened in the constructor.
